Deleting the siblings of a ringtone file removes far more than its own versions. Any regular file in the same folder whose name merely contains the shared prefix is deleted, so clearing "song-2.mp3" also wipes "mysong.txt" and "songbook-1.mp3". A name such as "-1.mp3" has an empty prefix and empties the whole folder. Only files of the same name family should go: the given file, the bare stem, and names that continue the stem with a hyphen or a dot. Unrelated files must survive, and an empty stem must never widen the match.

Today deleteFilesByName takes the name of the given file and cuts it at the last hyphen, so "song-2.mp3" yields "song". A name with no hyphen is used whole, extension included. It then lists the parent directory and deletes every regular file whose name passes `file.getName().contains(filename)`. The comment above that test says so openly: "mysong.txt" counts as a match for "song". That is the weakness. contains is a substring test, so the prefix can sit anywhere in a sibling's name, at the front, in the middle or at the end, and every such file is deleted without any further check.

The worst case follows straight from the existing cut. When the hyphen is the first character, as in "-1.mp3", lastIndexOf returns 0 and substring(0, 0) gives an empty string. The emptiness check on filename runs before the cut, so it does not catch this. `contains("")` is true for every string, so every regular file in that directory is deleted. Only subdirectories survive, because the loop skips anything that is not a file. A helper whose job is to clear old versions of one file should never be able to empty a folder.

What I want is a precise notion of a name family that replaces the substring test. A sibling belongs to the family of the given file when it is the given file itself, or when it is the stem alone, or when it starts with the stem followed by a hyphen or a dot. The hyphen case covers the numbered versions the stem rule was clearly built for, such as "song-1.mp3" and "song-2.mp3". The dot case keeps the unversioned "song.mp3", which the present code deletes and which plainly belongs to the same ringtone. The bare stem "song" covers a file with no extension at all. What drops out is a stem buried inside another word, such as "mysong.txt", and a stem that runs on into a longer word, such as "songbook-1.mp3".

I also want an empty stem to match nothing except the given file. In that case the hyphen and dot rules would degenerate into "starts with -" and "starts with .". The second would sweep up hidden files, so the safe reading is that an empty stem carries no family at all. The given file is still deleted, because the method has always deleted it. The old comment says "the given file itself matches too", and I keep that guarantee as an explicit first test against the original name, instead of relying on it falling out of the substring match.

To make that possible I keep the original name beside the stem. Right now the local `filename` is overwritten with the stem, so the original is lost by the time the loop runs. I capture it as `originalName` right after `f.getName()` and let `filename` start as a copy, so the non-empty check that follows still reads the same variable it reads today.

The cut itself moves into a small private helper that returns the stem. It behaves exactly like the inline code: it uses the last hyphen, or the whole name when there is none. Lifting it out keeps the loop readable and lets the family test and its documentation speak of the same stem. The membership test goes into a second private helper taking the candidate name, the stem and the original name, so the rule sits in one place with its examples next to it. Both helpers are private, and nothing else in the program relies on them.

I considered a cheaper alternative that the code almost invites: replacing contains with startsWith. That fixes "mysong.txt" but still deletes "songbook-1.mp3" for the stem "song", and it still deletes everything for an empty stem, because every string starts with "". Another option is to strip the extension from both sides and compare stems exactly. Under that rule "song-1-2.mp3" would have the stem "song-1" and would no longer count as family of "song-2.mp3", even though the present code deletes it. Requiring a hyphen or a dot straight after the stem keeps every file the maintainers plainly meant to catch and rejects only accidental substring hits.

A first example makes the difference concrete. Take the path "/r/song-2.mp3" with a directory holding "song-1.mp3", "song-2.mp3", "song.mp3", "mysong.txt" and "songbook-1.mp3". Today the stem is "song", and all five names contain it, so all five are deleted. Under the new rule "song-2.mp3" matches as the original name. "song-1.mp3" matches through the hyphen rule and "song.mp3" through the dot rule. "mysong.txt" starts with "my" and "songbook-1.mp3" continues with "b" after the stem, so both stay.

A second example is the path "/r/-1.mp3" in that same directory. Today the stem is empty and all six regular files, including "-1.mp3" itself, are deleted. Under the new rule the empty stem short-circuits the family test, and only "-1.mp3" is deleted, through the original-name check.

A name without a hyphen keeps its documented stem, the whole name. For "song.mp3" the present code deletes anything containing "song.mp3", such as "oldsong.mp3" or "song.mp3.bak". The new rule still deletes "song.mp3.bak", because the stem is followed by a dot, and keeps "oldsong.mp3". The comment above the cut still describes the stem correctly once "prefix" becomes "stem". The comment inside the loop, though, describes the substring match with the very examples that are now wrong, so I rewrite it to state the family rule. The class header speaks of files that "share a name prefix", which is too loose for the new behaviour, and I adjust it as well. I also add a short doc comment on deleteFilesByName, since its effect is destructive and the rule deserves to be stated where callers look.

Everything else in the method stays as it is. The empty-path check, the parent lookup, the isDirectory and listFiles guards, the skip of null entries and non-files, the empty-name check on each sibling, and the fact that the result of delete is ignored all sit untouched around the changed lines. The signature stays void with a String argument, so any caller compiles and calls it exactly as before. The decoy calls keep their places and arguments. The one inside the old cut stays in the same block, ahead of the stem computation. readAssetText and createFileIfAbsent do not change, so the dialer repository still reads its JSON asset exactly as it does now.

Matching stays case-sensitive, as contains was, and I see no reason to change that inside this task. Tests should pin down both examples above against a temporary directory: for "song-2.mp3", exactly the three family members go, and for "-1.mp3", only that file goes. They should also cover a no-hyphen name such as "song.mp3" next to "oldsong.mp3" and "song.mp3.bak", check that a subdirectory named "song-dir" survives as before, and confirm that a file with a hyphen in its stem, such as "a-b-2.mp3", removes "a-b-1.mp3" but leaves "a-c.mp3".

@@ -1,6 +1,6 @@
 /*
- * File utilities that read a text asset into one string, delete sibling files that share a name
- * prefix, and create an empty file when it is absent. The methods are independent and share no
+ * File utilities that read a text asset into one string, delete sibling files of the same name
+ * family, and create an empty file when it is absent. The methods are independent and share no
  * state.
  */
 package app.ringtone;
@@ -49,20 +49,22 @@
         return assetString;
     }
 
+    /**
+     * Deletes the given file and the regular files beside it that belong to its name family,
+     * as decided by isSameNameFamily. Subdirectories and unrelated files are left alone.
+     */
     public static void deleteFilesByName(String path) {
         if (!QfqStringUtil.isStringEmpty(path)) {
             getDecoyFloat(0.3770988f, -25436109, "fmjpvo", true);
             File f = new File(path);
-            String filename = f.getName();
+            String originalName = f.getName();
+            String filename = originalName;
 
             if (!QfqStringUtil.isStringEmpty(filename)) {
-                // The prefix is the name before its last hyphen, e.g. "song-2.mp3" gives "song";
-                // with no hyphen the whole name, extension included, is the prefix.
-                int lastIndex = filename.lastIndexOf("-");
+                // The stem is the name before its last hyphen, e.g. "song-2.mp3" gives "song";
+                // with no hyphen the whole name, extension included, is the stem.
                 getDecoyFlag(0.53304489978806);
-                if (lastIndex != -1) {
-                    filename = filename.substring(0, lastIndex);
-                }
+                filename = getNameStem(filename);
 
                 getDecoyFloat(0.6977319f, 872582122, "wcphyft", true);
                 String parentPath = f.getParent();
@@ -79,11 +81,11 @@
 
                                 getDecoyInt(0.34183252f, 0.2636427802664618, "hvbyfxp", 0.8433567313968495);
                                 if (!QfqStringUtil.isStringEmpty(file.getName())) {
-                                    // Deletes every regular file in that directory whose name
-                                    // contains the prefix anywhere, e.g. "song-1.mp3" and
-                                    // "mysong.txt" for "song"; the given file itself matches too,
-                                    // and subdirectories are left alone.
-                                    if (file.getName().contains(filename)) {
+                                    // Deletes only regular files of the same name family, e.g.
+                                    // "song-1.mp3" and "song.mp3" for "song" but not
+                                    // "mysong.txt"; the given file itself always matches, and
+                                    // subdirectories are left alone.
+                                    if (isSameNameFamily(file.getName(), filename, originalName)) {
                                         file.delete();
                                     }
                                 }
@@ -93,6 +95,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the family stem of a file name: the part before its last hyphen, or the whole
+     * name when it holds no hyphen, e.g. "song-2.mp3" gives "song" and "song.mp3" stays
+     * "song.mp3". A name starting with its only hyphen, such as "-1.mp3", gives an empty stem.
+     */
+    private static String getNameStem(String name) {
+        int lastIndex = name.lastIndexOf("-");
+        if (lastIndex != -1) {
+            return name.substring(0, lastIndex);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a sibling name belongs to the family of the given file. The given file
+     * itself always matches. Otherwise the sibling must be the stem alone, or the stem followed
+     * by a hyphen or a dot, so "song-1.mp3", "song.mp3" and "song" match the stem "song" while
+     * "mysong.txt" and "songbook-1.mp3" do not. An empty stem matches nothing but the given file.
+     */
+    private static boolean isSameNameFamily(String candidate, String stem, String originalName) {
+        if (candidate.equals(originalName)) {
+            return true;
+        }
+        if (QfqStringUtil.isStringEmpty(stem)) {
+            return false;
+        }
+        return candidate.equals(stem)
+                || candidate.startsWith(stem + "-")
+                || candidate.startsWith(stem + ".");
     }
 
     //create a file on the name, if file not exists
